Saving an encrypted image over an existing one deletes the old file before the new content exists. If compressing or writing then fails, the user has lost the previous image and may be left with a truncated file. A compression failure goes unnoticed, and an encrypted but empty file takes the image's place.

An existing image should survive until its replacement is completely written, and an incomplete save or a failed compression should reach the caller as an IOException. Callers who hold the content as an InputStream need a save with the same guarantee, without first loading everything into memory.

Both write methods start the same way: if `destination` exists, `FileUtils.deleteFile(destination)` runs first, and only afterwards is anything produced. From that moment until the output stream is closed there is no good copy of the image on disk. Any failure in that window costs the user the picture they had, even though the failed operation was only meant to update it.

`writeBitmap` has the widest window, because the deletion comes before the bitmap is even compressed. With `quality` set to 101, `bitmap.compress` throws an `IllegalArgumentException`, and by then the old file is already gone. The same happens with a recycled bitmap, or when the in-memory buffer cannot be allocated. None of these failures has anything to do with the file, yet each one destroys it.

The second gap is quieter. `bitmap.compress` returns a Boolean and the present code ignores it. If the result is false and nothing reached the buffer, `bo.toByteArray()` is an empty array, `writeBytes` encrypts it, and the destination becomes a 16-byte file that contains only padding. The caller gets a normal return. I want that case to throw an `IOException` before `writeBytes` is called, so that the old file is never touched.

The cure for the window is to write the new content under another name and swap it in when it is complete. I put the temporary file in the destination's own directory, because a rename is only dependable within one file system. On Android, `renameTo` replaces an existing file in one step, so anyone who opens the path sees either the old image or the new one. It also means that a process killed halfway leaves the old image intact.

The obvious alternative is to move the old file aside, write directly to the destination and move the old file back on failure. That handles exceptions but not a killed process, which would leave a partial file under the real name. I only use that order as a fallback inside `replaceFile`, for a platform that refuses to rename over an existing file. There the new content is already complete, and only renames remain between the two states. If the second rename fails, the old file is moved back before the exception is thrown.

Before swapping I need to know that the temporary file really is complete, and a normal return from `close()` does not prove it. The common implementation of `CipherOutputStream.close()` ignores an `IOException` raised while it writes the final block, so a disk that fills up at the very end can go unnoticed. With PKCS5 padding the encrypted length follows exactly from the plain length, so I can compare. 1000 plain bytes must give 1008 on disk, 1024 must give 1040, and an empty array must give 16. Any other length becomes an `IOException` and the swap does not happen.

That check needs the number of plain bytes written, so the shared helper takes a function that writes to the stream and returns its count. For `writeBytes` this is the array size. For the stream case it is the result of Kotlin's `copyTo`, which already returns a Long. This avoids a counting stream class whose only purpose would be the check.

For content that arrives as an `InputStream`, the choice today is between collecting it into a `ByteArray` for `writeBytes` and writing through `openOutputStream`, which truncates the destination immediately. `writeStream` fills that gap: it copies in small pieces and uses the same replacement step. If the source throws after 4096 bytes, the exception reaches the caller and the old image is still there. It leaves `source` open, since the caller opened it. Because the destination is not touched until the end, the source may even be a stream that reads that same file.

I considered letting `writeBitmap` compress straight into the encrypted stream to save the buffer. `bitmap.compress` reports trouble mainly through its Boolean, so a genuine disk error would probably lose its own message on the way. Keeping the `ByteArrayOutputStream` lets compression finish before any file is created and lets write errors pass through unchanged. The memory cost stays what it is today.

`openOutputStream` keeps its contract as a direct stream onto the given file, because callers of a raw stream decide for themselves when it is finished. It does open the `FileOutputStream` before the cipher is set up, though, so a failing `cipher.init` leaves a truncated file and an open descriptor behind. Setting up the cipher first removes both problems, and the algorithm, the initialization vector and the resulting bytes stay the same. Its comment should also say that existing content is lost at once and point to the safer methods.

The temporary name needs some care. A fixed name per destination would let two simultaneous saves write into the same temporary file, so I use a random UUID. The name starts with a dot so that media scans skip it, and it keeps the destination's extension, because shared media directories may reject unfamiliar file types. Opening it through `openOutputStream` means that a missing directory still fails with the `FileNotFoundException` that `FileOutputStream` throws today, although the path in the message is now the temporary one.

There are costs that a caller can notice. While a save runs, the old and new files occupy space together, and the directory has to permit a second file; a writable file in a read-only directory can no longer be overwritten through these methods. A killed process can leave a hidden leftover file, and code that lists the directory should be checked for how it treats hidden names. I do not force the data to the storage device before the rename, so a sudden power loss is outside the guarantee.

On the normal path `FileUtils.deleteFile` no longer runs for the destination, because the rename replaces the file. It probably does nothing beyond deleting, but that has to be checked in case it also updates an index. `writeBytes` still catches `NoSuchAlgorithmException` and logs it as before, with the difference that the old file now survives. `writeStream` lets that exception through, because it has no honest byte count to return.

Tests should start from an existing encrypted file and make a save fail in three ways: a quality of 101, a `compress` that returns false, and a source stream that throws partway. After each one the old content must decrypt unchanged and the directory must hold no extra file. Successful saves should round-trip for sizes 0, 15, 16 and 1000, both onto a new path and over an existing file. One more case should feed `writeStream` from `openInputStream` on its own destination and expect the same plain bytes back.

@@ -9,9 +9,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.NoSuchAlgorithmException
+import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -26,6 +28,10 @@
 
 /**
  * A file IO Processor based on AES/CBC cipher streams with a key derived from a password.
+ *
+ * writeBytes, writeStream and writeBitmap write into a temporary file next to the destination first. An existing
+ * destination is only replaced once the new content is complete, so it survives a failed write.
+ *
  * @param password a given password to use for cipher inout/output stream which will be used to derive a valid key.
  * @param encrypterMode the cipher key size (128 or 256 bit).
  * @property encrypted if this implementation support encryption (true in this class).
@@ -123,22 +129,30 @@
     override fun readBitmap(encryptedSource: File, options: BitmapFactory.Options?) = readBitmap(Uri.fromFile(encryptedSource), options)
 
     /** Writes the byte array into the output file encrypted.
+     * @param byteArray the plain content to encrypt.
+     * @param destination output file to write to. An existing file is replaced once the new content is complete.
+     * @throws IOException if the content can't be written completely. An existing destination is kept in that case.
      */
     override fun writeBytes(byteArray: ByteArray, destination: File) {
-        // remove an existing destination first.
-        if (destination.exists())
-            FileUtils.deleteFile(destination)
-
-        try {
-            openOutputStream(destination).use {
+        try {
+            writeAndReplace(destination) {
                 it.write(byteArray)
-                it.flush()
-                it.close()
+                byteArray.size.toLong()
             }
         } catch (e: NoSuchAlgorithmException) {
             Log2.getLogger().logException(e)
         }
     }
+
+    /** Writes everything the source stream provides into the output file encrypted, without loading it into memory at once.
+     * The source may read from the destination itself, as the destination is not touched before the source is consumed.
+     * @param source stream providing the plain content. It is read to its end, closing it is up to the caller.
+     * @param destination output file to write to. An existing file is replaced once the new content is complete.
+     * @return returns the number of plain bytes read from the source.
+     * @throws IOException if reading or writing fails. An existing destination is kept in that case.
+     */
+    fun writeStream(source: InputStream, destination: File): Long =
+        writeAndReplace(destination) { source.copyTo(it) }
 
     /** We read the encrypted source and decrypt it. Returning the result as ByteArray.
      *
@@ -163,17 +177,15 @@
      * @param bitmap bitmap image to write out
      * @param compressFormat Bitmap.CompressFormat for the target output image.
      * @param quality the target image quality for the output image (0-100).
-     * @param destination output file to write to.
+     * @param destination output file to write to. An existing file is replaced once the new image is complete.
+     * @throws IOException if the bitmap can't be compressed or written. An existing destination is kept in that case.
      */
     override fun writeBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, destination: File) {
-        // remove an existing destination first.
-        if (destination.exists())
-            FileUtils.deleteFile(destination)
-
         var bo: ByteArrayOutputStream? = null
         try {
             bo = ByteArrayOutputStream()
-            bitmap.compress(compressFormat, quality, bo)
+            if (!bitmap.compress(compressFormat, quality, bo))
+                throw IOException("AESEncryptedImageFileIOProcessor: could not compress the bitmap for ${destination.path}.")
             // will save encrypted.
             writeBytes(bo.toByteArray(), destination)
         } finally {
@@ -183,15 +195,72 @@
 
     /** returns an OutputStream to output encrypted data into the destinationFile.
      * @param destinationFile file to write the encrypted data into.
+     * The stream writes directly into the file, so present content is lost as soon as it is opened.
+     * Use writeBytes or writeStream to keep an existing file until the new content is complete.
      * @return returns an OutputStream to output encrypted data.
      */
     override fun openOutputStream(destinationFile: File): OutputStream {
-        val fos = FileOutputStream(destinationFile)
+        // set up the cipher first, because opening the file truncates it.
         val ips = IvParameterSpec(getIv())
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ips)
-        return CipherOutputStream(fos, cipher)
-    }
+        return CipherOutputStream(FileOutputStream(destinationFile), cipher)
+    }
+
+    /** Encrypts content into a temporary file and moves it to the destination once it is complete.
+     * @param destination output file to create or replace.
+     * @param writePlain writes the plain content to the given stream and returns the number of bytes written.
+     * @return returns the number of plain bytes written.
+     * @throws IOException if the content is incomplete or the destination can't be replaced.
+     */
+    private fun writeAndReplace(destination: File, writePlain: (OutputStream) -> Long): Long {
+        val temporary = createSiblingFile(destination)
+        try {
+            val plainLength = openOutputStream(temporary).use { writePlain(it) }
+            // closing a cipher stream may hide a failure to write the last block, so verify the length.
+            val expectedLength = getEncryptedLength(plainLength)
+            if (temporary.length() != expectedLength)
+                throw IOException("AESEncryptedImageFileIOProcessor: incomplete write, expected $expectedLength bytes but found ${temporary.length()}.")
+            replaceFile(temporary, destination)
+            return plainLength
+        } finally {
+            // only left over if something went wrong.
+            if (temporary.exists())
+                temporary.delete()
+        }
+    }
+
+    /** Moves the replacement to the destination. The old file is never deleted before the new one is in place.
+     * @param replacement the complete new file, located in the same directory as the destination.
+     * @param destination the file to create or replace.
+     * @throws IOException if the replacement can't be moved to the destination.
+     */
+    private fun replaceFile(replacement: File, destination: File) {
+        // on Android this replaces an existing file in a single step.
+        if (replacement.renameTo(destination))
+            return
+
+        // renaming over the old file was refused, so move it aside until the new one is in place.
+        val backup = createSiblingFile(destination)
+        if (!destination.renameTo(backup))
+            throw IOException("AESEncryptedImageFileIOProcessor: could not replace ${destination.path}.")
+        if (!replacement.renameTo(destination)) {
+            backup.renameTo(destination)
+            throw IOException("AESEncryptedImageFileIOProcessor: could not replace ${destination.path}.")
+        }
+        FileUtils.deleteFile(backup)
+    }
+
+    /** returns an unused hidden file name in the directory of the given file, keeping its extension.
+     */
+    private fun createSiblingFile(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return File(file.absoluteFile.parentFile, "$TEMPORARY_PREFIX${UUID.randomUUID()}$suffix")
+    }
+
+    /** returns the encrypted size of plain content. The padding always adds between 1 and 16 bytes.
+     */
+    private fun getEncryptedLength(plainLength: Long): Long = (plainLength / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE
 
     /** returns the initialization vector.
      * @return returns a copy of the initialization vector.
@@ -203,5 +272,11 @@
      */
     fun getSalt(): ByteArray = salt.copyOf()
 
-    companion object
+    companion object {
+        /** The AES block size (in bytes), which doesn't depend on the key size. */
+        private const val AES_BLOCK_SIZE = 16
+
+        /** Name prefix of files which only exist while a destination is being replaced. */
+        private const val TEMPORARY_PREFIX = ".incomplete-"
+    }
 }
